When a Volley request declares a header itself, that value should be the one the server receives. Today, if the same header name also arrives in the additional headers, both values are sent. A Content-Type declared in the request's headers is silently replaced by the request's body content type whenever Volley's raw body bytes are sent.

Make the request's own headers win, with names compared regardless of letter case. Additional headers that the request does not declare must still be sent. A JsonRequest payload should keep its own media type, and requests that declare no conflicting header should go out as they do now.

The first weakness sits in executeRequest. It loops over request.headers and calls builder.addHeader for every entry, then does the same for additionalHeaders. The comment above the loops admits the consequence: addHeader appends, so a key present in both maps is sent twice, with the request's own value first. Nothing decides which value is meant to apply.

This matters because of what the additional headers usually are. Volley uses that map for cache revalidation, so it typically carries If-None-Match and If-Modified-Since. A request that sets its own validator then sends two, and the server is left to combine them or pick one. The caller who set the header has no way to make that value the only one.

The second weakness is less visible. Both places that wrap Volley's bytes build the RequestBody with a media type parsed from request.bodyContentType. When OkHttp sends a request whose body has a media type, it writes Content-Type from the body and replaces any header of that name already on the request. So a Content-Type in request.headers is copied onto the builder, and OkHttp then overwrites it.

I treat the two as one problem, because both break the same expectation: a header that the request declares should reach the server with the declared value. Fixing only the loops would leave Content-Type as a surprising exception, and it is probably the header that requests with a body declare most often.

A concrete case for the loops: request.headers holds if-none-match with the value "a", and additionalHeaders holds If-None-Match with "b" and If-Modified-Since with a date. At present three header lines go out, two of them naming the same header. With the new rule the request's "a" is sent, "b" is left out, and If-Modified-Since is still sent because the request does not declare it. The decision is made per name, not per map.

That example also shows why the comparison has to ignore letter case. HTTP header names are case insensitive, but a Kotlin map lookup on an ordinary map is not, so a plain containsKey would let if-none-match and If-None-Match through together. I use a small lookup, headerValue, which returns the first value whose key matches with ignoreCase. The maps are small, so a linear scan per additional header is cheap enough.

The obvious alternative is to replace addHeader with header on the builder, since header removes existing values first. With the loops in their present order, that makes the additional headers win, which is the wrong way round. Reversing the loops would fix the precedence, but it would also change the order in which the headers are sent, and it would collapse two own keys that differ only in case. Skipping the additional entries that the request already declares keeps the own headers first and changes only the conflicting case.

Merging both maps into a TreeMap with a case insensitive comparator is another option, but it sorts the headers. Order rarely matters to a server, yet I see no reason to alter it for every request in order to fix the few that conflict.

For Content-Type, I take the declared header value when there is one and fall back to request.bodyContentType otherwise, then parse the result with toMediaTypeOrNull as now. Suppose the request declares Content-Type as application/json while bodyContentType returns application/x-www-form-urlencoded; charset=UTF-8. Today the body carries the form type and the server sees that. With the change the body carries application/json, so OkHttp writes the same value that the request declared. If the declared value does not parse, the media type is null, OkHttp does not touch the header, and the declared text goes out unchanged.

The DEPRECATED_GET_OR_POST branch wraps bytes with its own copy of the same two lines, so it needs the same treatment. I move the wrapping into one helper, wrapBytes, that both buildBody and this branch call. Otherwise the rule would hold for POST and fail for the older method code. The branch still sets nothing when request.body is null, so such a request remains a GET. It also still reads only request.body, as it does today; whether a payload should count there is a separate question.

A JsonRequest payload stays outside the Content-Type rule on purpose. It is already a RequestBody and is sent as it is, with whatever media type it was built with. That type can carry information which a header written by hand lacks, such as a multipart boundary, and replacing it could make the body unreadable for the server. The null body case needs nothing either: it becomes an empty body with a null media type, so OkHttp already leaves a declared Content-Type alone there.

The declared headers are now needed in three steps: adding the headers, wrapping bytes, and choosing the verb, which passes them on. getHeaders belongs to the request and can be overridden by the app, so it may build a token or a timestamp on each call. I therefore read it once in executeRequest and pass that map to applyHeaders and applyMethod. Calling request.headers again inside buildBody would give shorter signatures, but it would run app code twice and could let the header and the body type disagree. The functions whose signatures change are private to the companion, and the constructor stays the same, so ApiRequestManager can go on returning new OkHttpStack(builder.build()).

The visible effect is limited to requests that have a conflict. A request whose headers name a Content-Type different from its bodyContentType will now send the header's value, even where a server has so far been receiving the other one. That is the purpose of the change, but it is still worth checking which of the app's requests declare Content-Type in their headers, and whether the declared value is really the one they want. The other comments also need to follow: the note about keys being sent twice goes away, and the description of the byte wrapping has to mention the declared header.

Tests should inspect the request that OkHttp actually sends, because the Content-Type replacement happens inside OkHttp and not on the builder. A local mock server or a network interceptor would do. They should cover an additional header hidden by an own header in another letter case, an unrelated additional header that still arrives, and a declared Content-Type winning for POST and for DEPRECATED_GET_OR_POST with a body. They should also check that bodyContentType is used when nothing is declared, that a JsonRequest payload keeps its own media type, and that getHeaders is called once per executeRequest.

@@ -5,6 +5,11 @@
  * is turned back into a Volley HttpResponse with its status, headers, length and unread byte
  * stream. buildBody sends a JsonRequest's own payload when it has one and otherwise wraps Volley's
  * raw body bytes.
+ *
+ * A header that the request declares itself takes precedence. An additional header of the same
+ * name, in any letter case, is left out, and a declared Content-Type is used instead of
+ * bodyContentType when Volley's raw bytes are sent. A JsonRequest payload is the exception: it
+ * keeps the media type it was built with.
  */
 package app.network2
 
@@ -31,17 +36,63 @@
     private val okHttpClient: OkHttpClient
 ) : BaseHttpStack() {
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
+        /**
+         * Returns the first value stored under the given header name, or null when there is none.
+         * HTTP header names are case insensitive, but the keys of an ordinary map are not.
+         */
+        private fun headerValue(headers: Map<String, String>, name: String): String? {
+            return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Adds the request's own headers, followed by the additional headers that the request does
+         * not declare itself. addHeader appends rather than replaces, so without this check a name
+         * present in both maps would be sent twice.
+         */
+        private fun applyHeaders(
+            builder: OkHttpRequest.Builder,
+            ownHeaders: Map<String, String>,
+            additionalHeaders: Map<String, String>,
+        ) {
+            for ((key, value) in ownHeaders) {
+                builder.addHeader(key, value)
+            }
+
+            for ((key, value) in additionalHeaders) {
+                if (headerValue(ownHeaders, key) == null) {
+                    builder.addHeader(key, value)
+                }
+            }
+        }
+
+        /**
+         * Wraps Volley's body bytes. OkHttp replaces the Content-Type header with the media type of
+         * the body, so a Content-Type declared by the request has to be set on the body as well. If
+         * the declared value cannot be parsed, the body has no media type and OkHttp sends the
+         * header as it was declared.
+         */
+        private fun wrapBytes(
+            request: Request<*>,
+            ownHeaders: Map<String, String>,
+            body: ByteArray,
+        ): RequestBody {
+            val contentType = headerValue(ownHeaders, CONTENT_TYPE) ?: request.bodyContentType
+            return RequestBody.create(contentType.toMediaTypeOrNull(), body)
+        }
+
         @Throws(AuthFailureError::class)
-        private fun buildBody(request: Request<*>): RequestBody {
-            // Wraps Volley's body bytes with the media type parsed from bodyContentType. A null
-            // body becomes an empty body, because OkHttp rejects POST, PUT and PATCH without one.
+        private fun buildBody(request: Request<*>, ownHeaders: Map<String, String>): RequestBody {
+            // Wraps Volley's body bytes with the declared Content-Type or else bodyContentType. A
+            // null body becomes an empty body, because OkHttp rejects POST, PUT and PATCH without
+            // one.
             fun fromRequest(request: Request<*>): RequestBody {
                 val body = request.body
                 return if (body == null) {
                     RequestBody.create(null, ByteArray(0))
                 } else {
-                    val bodyContentType = request.bodyContentType
-                    RequestBody.create(bodyContentType.toMediaTypeOrNull(), body)
+                    wrapBytes(request, ownHeaders, body)
                 }
             }
             // A JsonRequest that has a payload sends that RequestBody as it is. Without a payload
@@ -60,6 +111,7 @@
         private fun applyMethod(
             builder: OkHttpRequest.Builder,
             request: Request<*>,
+            ownHeaders: Map<String, String>,
         ) {
             when (request.method) {
                 // When the body is null nothing is set on the builder, so OkHttp's default method,
@@ -68,22 +120,21 @@
                     // Ensure backwards compatibility.  Volley assumes a request with a null body is a GET.
                     val body = request.body
                     if (body != null) {
-                        val bodyContentType = request.bodyContentType
-                        builder.post(RequestBody.create(bodyContentType.toMediaTypeOrNull(), body))
+                        builder.post(wrapBytes(request, ownHeaders, body))
                     }
                 }
                 Request.Method.GET -> {
                     builder.get()
                 }
                 Request.Method.POST -> {
-                    builder.post(buildBody(request))
+                    builder.post(buildBody(request, ownHeaders))
                 }
                 Request.Method.PUT -> {
-                    builder.put(buildBody(request))
+                    builder.put(buildBody(request, ownHeaders))
                 }
                 Request.Method.DELETE -> {
                     // DELETE always carries a body here, which is empty when Volley supplies none.
-                    builder.delete(buildBody(request));
+                    builder.delete(buildBody(request, ownHeaders));
                 }
                 Request.Method.HEAD -> {
                     builder.head()
@@ -96,7 +147,7 @@
                     builder.method("TRACE", null)
                 }
                 Request.Method.PATCH -> {
-                    builder.patch(buildBody(request))
+                    builder.patch(buildBody(request, ownHeaders))
                 }
                 else -> {
                     // Any method code not listed fails the request before it is built or sent.
@@ -125,17 +176,12 @@
         val builder = OkHttpRequest.Builder()
         builder.url(request.url)
 
-        // addHeader appends rather than replaces, so a key present in both maps is sent twice,
-        // with the request's own value first.
-        for ((key, value) in request.headers) {
-            builder.addHeader(key, value)
-        }
-
-        for ((key, value) in additionalHeaders) {
-            builder.addHeader(key, value)
-        }
-
-        applyMethod(builder, request)
+        // getHeaders can be overridden to compute its values, so it is read once here, and the same
+        // map decides both the headers and the media type of the body.
+        val ownHeaders: Map<String, String> = request.headers
+        applyHeaders(builder, ownHeaders, additionalHeaders)
+
+        applyMethod(builder, request, ownHeaders)
 
         val okHttpRequest = builder.build()
         // execute blocks the calling thread until the response headers arrive.
